The list of types that executionOrder returns for the BSW module timing persistor never varies, yet it is assembled step by step inside the method behind a null check. The half-built list is already stored in the field while it is being filled, so an overlapping call can receive an incomplete order. Make the order a plain fixed declaration with no first-call special case. The same nine types must come back in the same sequence, in a list that can still be modified. It is fine for all instances of the persistor to hand out one and the same list.

executionOrder answers a question whose answer is fixed when the code is written: which types, in which sequence, apply to a MIBswModuleTiming. There are nine of them, starting with MIARObject and ending with MIBswModuleTiming itself. Nothing in the method depends on an argument or on the state of the instance, apart from the field that caches the answer.

The present code hides that simplicity. A field starts as null, the method tests it, creates an ArrayList, makes nine separate add calls on it and finally returns the field. A reader has to follow mutable state and a branch to learn that the result is a constant. Two comments explain the lazy filling, and the file header mentions it a third time.

The order of the statements also leaves a real gap. The new list is assigned to the field before the first add, so from that moment the null check passes for anyone else who arrives. Suppose one thread has just added MIMultilanguageReferrable when a second thread calls the method on the same instance. The second thread finds order non-null, skips the block and gets a list that may hold only MIARObject, MIReferrable and MIMultilanguageReferrable. MITimingExtension and MIBswModuleTiming are missing at that point. Whether persistors are really used from several threads still has to be checked, but the method should not depend on the answer.

For ordinary sequential use the results do not move. Today a first call on a fresh instance finds null, builds the nine entries and returns them, and a second call returns the same object. With a class-level constant, the first call returns nine entries, MIARObject at index 0, MITimingExtension at index 7 and MIBswModuleTiming at index 8, and the second call returns the same object again. In the overlapping case above, the second thread now gets all nine, because class initialisation finishes before any other thread can read the constant.

I considered keeping the lazy field and only filling a local list before assigning it. That closes the widest window, but without volatile or a lock the publication is still not properly safe, and the branch and the mutable field stay. Synchronising the method would be correct, yet it adds machinery to protect a value that never changes. Neither makes the code simpler, which is the main point here.

A final instance field filled at construction is the nearer alternative, since it keeps one list per persistor. Its weakness is the initialisation order in Java: if the constructor of AbstractDomNodePersistor calls executionOrder, directly or indirectly, a subclass field is not set yet and the call returns null. The present lazy method survives such a call. A static constant survives it too, because it is in place before any constructor of the class runs, so I need not rely on how the base class behaves.

The price of the static form is that instances no longer have separate lists. Today two persistors return two equal lists, and afterwards they return one shared object. That is visible only to a caller that compares identity or modifies the list. Modifying it is already dubious, because the change sticks for every later call on that instance, and I expect that callers probably only iterate. It is still worth checking before this goes in, and the Javadoc should say plainly that the list is shared.

I do not want to tighten mutability along the way. The method returns an ArrayList now, so add and remove work on the result. Wrapping the constant as unmodifiable would be tidier, but it would turn a call that works today into an exception, and that is a different decision from this clean-up. Returning the result of Arrays.asList directly would have a similar effect, since that list has a fixed size. So I copy the literal sequence into an ArrayList, which keeps the same list class as before.

One detail concerns the element type. The entries are class literals of different types, and depending on the language level, inference might settle on something narrower than Class<? extends MIObject>. Giving asList its type argument explicitly avoids that question and fits the way the file already spells out the type argument of its ArrayList. The only new import is java.util.Arrays. The numbering comments beside the entries, 1 through 1.6, then 1.7 for MITimingExtension and 2 for MIBswModuleTiming, carry meaning about the hierarchy, so they move along with their entries.

Some prose has to follow the code. The file header says the list is created on the first call and cached, which would become false, and so would the method's comment about the first call filling the list. The comment on the null field goes away together with the field. The useful part of the old method comment, that MITimingExtension comes just before MIBswModuleTiming, is worth keeping where the method returns the constant.

A test should pin the exact sequence of nine classes, compared as a whole list so that a swapped or dropped entry fails. It should also assert that two calls on one instance return the same object, that a second instance yields an equal list, and that the result is complete on the very first call. A threaded test would add little: once the method is a bare return of a constant, there is no intermediate state left for it to catch.

@@ -2,8 +2,8 @@
  * Moves a BSW module timing's optional BEHAVIOR-REF reference between an XML node and the model.
  * The reference is typed as MIBswInternalBehaviorARRef, with MIBswInternalBehaviorTypesEnum as its
  * enum type. Import and export both send the one feature object through the base class's reference
- * helpers. executionOrder lists the types from MIARObject through MITimingExtension to
- * MIBswModuleTiming, created on the first call and cached.
+ * helpers. executionOrder returns the fixed list of types from MIARObject through
+ * MITimingExtension to MIBswModuleTiming, which is declared once for the whole class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing;
 
@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,24 @@
 public final class MIBswModuleTimingPersistor extends AbstractDomNodePersistor<MIBswModuleTiming> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswModuleTimingPersistor.class);
+
+   /**
+    * The types returned by executionOrder, starting with MIARObject and ending with
+    * MIBswModuleTiming. The sequence matters. The list is complete before the first instance
+    * exists and is shared by all instances, so it should not be modified.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = new ArrayList<Class<? extends MIObject>>(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class, // 1
+               MIReferrable.class, // 1.1
+               MIMultilanguageReferrable.class, // 1.2
+               MIIdentifiable.class, // 1.3
+               MICollectableElement.class, // 1.4
+               MIPackageableElement.class, // 1.5
+               MIARElement.class, // 1.6
+               MITimingExtension.class, // 1.7
+               MIBswModuleTiming.class // 2
+         ));
 
    /**
     * setEnumType ties this tag to MIBswInternalBehaviorTypesEnum. The SWC timing persistor uses
@@ -63,28 +82,11 @@
    }
 
    /**
-    * Lazily filled cache for executionOrder; null before the first call.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * The first call fills the list, with MITimingExtension just before MIBswModuleTiming; later
-    * calls return the stored list without rebuilding it, so callers share one object.
+    * Returns the fixed order, with MITimingExtension just before MIBswModuleTiming. Every call on
+    * every instance returns the same list, so callers share one object.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class); // 1
-         order.add(MIReferrable.class); // 1.1
-         order.add(MIMultilanguageReferrable.class); // 1.2
-         order.add(MIIdentifiable.class); // 1.3
-         order.add(MICollectableElement.class); // 1.4
-         order.add(MIPackageableElement.class); // 1.5
-         order.add(MIARElement.class); // 1.6
-         order.add(MITimingExtension.class); // 1.7
-         order.add(MIBswModuleTiming.class); // 2
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething() {
